Grid cells are sized on a fixed two-column assumption. Each cell is half the layout manager's width, whatever the span count. RecyclerView padding is ignored. Before the grid has been measured, that width is 0, which gives zero-sized cells. Ad cells are never sized at all, so they keep whatever the ad layout declares and do not line up with the video cells next to them. The video cell also replaces its grid layout params with the cover's params object.

Every cell, video or ad, should take a size that follows the grid's actual columns, padding and full-span settings.

Today all sizing lives inside handleVideoHolder. It reads the cover image's layout params and takes the width from layoutManager.getWidth(), or from the screen's widthPixels when no layout manager is set. It halves that width, derives the height at 5:8, applies the params to the cover, and then applies the very same params object to itemView. The class comment states the two-column assumption openly ("a two-column grid"), and the halving is hard-coded as width / 2.

Several real problems follow from that. The first is the column count. The fragment builds the adapter and hands it a StaggeredGridLayoutManager through setLayoutManager. That manager knows its own span count, but the adapter ignores it. If the grid is ever configured with three spans, each cell is still half the grid wide and overflows its column. With a width of 1080 and three spans, a cell comes out 540 x 864 in a 360-pixel column.

The second is padding. getWidth() on the layout manager is the RecyclerView's full width, padding included. With 16 pixels of horizontal padding on each side of a 1080-wide list, two 540-pixel cells do not fit into the 1048 pixels actually available.

The third is timing. setLayoutManager is only a null check away from trusting getWidth(). Before the RecyclerView has been measured, that value is 0, so width / 2 is 0 and the height is 0 too. The screen fallback exists only for the null-manager case and does not catch a manager that is present but not yet sized.

The fourth is the shared params object. The item view in a RecyclerView normally carries the params the layout manager generated for it. For a staggered grid those are StaggeredGridLayoutManager.LayoutParams, and they hold the full-span flag. The present code replaces them with the cover image's params object, which is whatever type the item layout gave the cover. It is also the same instance, so the cover and the item now share one mutable object. Any later change to one silently changes the other, and the item loses its grid-specific settings.

The fifth is the ad cells. onBindViewHolder binds only SHORT_VIDEO_TYPE entries, and its comment says so: "Ad holders are left as inflated." Their size therefore comes from the ad layout file and not from the grid. In a 5:8 grid of video covers, an ad cell that is any other shape breaks the staggered rhythm.

I want one place that decides a cell's size and one place that applies it, and both holder types should go through them. computeCellSize takes the item view. It starts from the layout manager's width minus its left and right padding, and uses the manager's span count, clamped to at least 1. When there is no manager, or the usable width is not positive, it falls back to the screen width. It then checks whether the item's own params are StaggeredGridLayoutManager.LayoutParams marked full span. If they are, the cell spans the whole usable width. Otherwise it gets one column's share. The height keeps today's 5:8 proportion, now written as two named constants next to a DEFAULT_SPAN_COUNT of 2 for the no-manager case. That way the current two-column behaviour is kept exactly when nothing else is known.

applyCellSize writes that size into a view's own params instead of lending one view's params to another. The cover keeps its params type and the item keeps the grid's. If a view has no params at all, which should not happen for views inflated against the parent, it gets plain ViewGroup.LayoutParams of the right size. I also skip setLayoutParams when the width and height already match. Recycled cells in a fixed grid usually do, and there is no reason to request a layout on every bind.

I considered simply dividing by layoutManager.getSpanCount() inside handleVideoHolder and leaving everything else alone. That would fix one symptom and leave the zero width, the padding, the shared params and the unsized ads in place. It would also keep the sizing logic locked inside the video path, where the ad path cannot reuse it. I also considered letting ads span the full width. Nothing in the current code says ads should look different from videos, though, so I keep them one column wide unless their own params ask for a full span.

For the ad path, onBindViewHolder gains an else-if for holders that are AdViewHolder. Checking the holder type rather than the entity type keeps the cast safe even if an entity's type ever changes without a notify. handleAdHolder sizes the item view and, when present, the thumbnail, mirroring how the video cell sizes both the item and the cover. It deliberately fills no ad content. The entity's ad fields are not something this adapter reads today, and that is a separate piece of work. The click handling also stays video-only, as it is now. The comment that says ad holders are left as inflated has to change: their views are still left unfilled, but they are now sized.

Some things stay as they are: the outer try/catch that logs binding failures, the early return on a null or empty list, the content filling of video cells guarded by a non-empty video URL, and the click listener with its bind-time position. setLayoutManager remains a plain setter. Its comment still holds, since cells bound before it keep the size computed without the manager until they are rebound. I extend the comment to mention the span count, because that is now also taken from the manager.

Working through examples, with a 1080-wide unpadded two-span grid, a video cell is 540 x 864 today and stays 540 x 864. With 16 pixels of padding on each side, today gives 540 x 864. The new computation gives 1048 / 2 = 524 wide and 524 * 8 / 5 = 838 high after integer division. With three spans and no padding, today gives 540 x 864, and the new code gives 360 x 576. If the first bind happens while getWidth() is still 0, today gives 0 x 0. The new code falls back to the screen width and, with a 1080 screen and two spans, gives 540 x 864. An ad cell in the unpadded two-span grid goes from the layout's own size to 540 x 864.

A test should pin these cases. It should check the exact sizes for span counts of 2 and 3, with and without padding. It should check the screen fallback both for a null manager and for a manager whose width is 0. A full-span item should get the whole usable width. The item view's params should still be StaggeredGridLayoutManager.LayoutParams after a bind, and a different instance from the cover's. An ad holder should be sized to the same cell as a video holder bound next to it. Binding twice at the same size should leave the params instance untouched.

The class comment and the field comment on layoutManager both describe the old rule, halving with a screen fallback only when the manager is null. I rewrite them to describe the span-based rule and the zero-width fallback. Otherwise they would contradict the code right next to them.

@@ -1,8 +1,9 @@
 /*
- * Renders a list of VideoAdEntity items in a two-column grid, using two holder types chosen by
- * each entity's type field. getItemViewType hands that type to onCreateViewHolder, and
- * onBindViewHolder fills only short-video items through handleVideoHolder. handleVideoHolder sizes
- * each cell from the width of the layout manager given to setLayoutManager. The adapter keeps the
+ * Renders a list of VideoAdEntity items in a grid, using two holder types chosen by each entity's
+ * type field. getItemViewType hands that type to onCreateViewHolder. onBindViewHolder fills
+ * short-video items through handleVideoHolder and sizes ad items through handleAdHolder. Both take
+ * their cell size from computeCellSize, which splits the usable width of the layout manager given
+ * to setLayoutManager across its span count. The adapter keeps the
  * caller's list itself, so the owner adds or clears items and then notifies. Taps on video items
  * go to the listener set through setOnItemClickListener, along with the bound position.
  */
@@ -29,6 +30,18 @@
 import java.util.List;
 
 public class VideoGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements VideoAdListProvider {
+    /**
+     * Cell proportions shared by video and ad cells: height is width * CELL_HEIGHT_RATIO /
+     * CELL_WIDTH_RATIO.
+     */
+    private static final int CELL_WIDTH_RATIO = 5;
+    private static final int CELL_HEIGHT_RATIO = 8;
+
+    /**
+     * Column count used while no layout manager is set.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private Context context;
     /**
      * This is the caller's list, not a copy, and getDataList returns the same object. Changes made
@@ -38,8 +51,10 @@
     private List<VideoAdEntity> dataList;
 
     /**
-     * Stays null until setLayoutManager is called. While it is null, handleVideoHolder takes the
-     * column width from the screen instead of from the grid.
+     * Stays null until setLayoutManager is called. While it is null, computeCellSize takes the
+     * width from the screen and splits it into DEFAULT_SPAN_COUNT columns. Once it is set, its
+     * width without padding and its span count are used, with the screen width as a fallback
+     * while the grid has not been measured yet.
      */
     private StaggeredGridLayoutManager layoutManager;
 
@@ -130,8 +145,9 @@
                 return;
             }
             int type = dataList.get(position).type;
-            // Only short-video items are bound here and made clickable. Ad holders are left as
-            // inflated. Any exception while binding is logged and dropped.
+            // Short-video items are filled and made clickable. Ad holders are only sized to the
+            // grid cell; their views are otherwise left as inflated. Any exception while binding
+            // is logged and dropped.
             if (type == VideoAdEntity.SHORT_VIDEO_TYPE) {
                 handleVideoHolder(holder, position);
 
@@ -146,6 +162,8 @@
                         }
                     }
                 });
+            } else if (holder instanceof AdViewHolder) {
+                handleAdHolder((AdViewHolder) holder);
             }
         } catch (Exception e) {
             String log = "VideoGridAdapter error:" + e.getMessage();
@@ -158,25 +176,11 @@
         // onCreateViewHolder gives every non-ad view type a VideoViewHolder.
         VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
 
-        ViewGroup.LayoutParams params;
-
-        params = videoViewHolder.coverImage.getLayoutParams();
-
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        int width;
-        // Falls back to the screen width until a layout manager is set.
-        if (layoutManager != null) {
-            width = layoutManager.getWidth();
-        } else {
-            width = displayMetrics.widthPixels;
-        }
-        // Half the width per column, at a 5:8 aspect. A width of 1080 gives 540 x 864. The same
-        // params object is applied to the cover and to the whole item.
-        params.width = width / 2;
-        params.height = params.width * 8 / 5;
-        videoViewHolder.coverImage.setLayoutParams(params);
-
-        videoViewHolder.itemView.setLayoutParams(params);
+        // The cover and the item each keep their own params and get the same size, so the item
+        // keeps the params the grid gave it, including its span settings.
+        int[] cellSize = computeCellSize(videoViewHolder.itemView);
+        applyCellSize(videoViewHolder.coverImage, cellSize);
+        applyCellSize(videoViewHolder.itemView, cellSize);
 
         if (dataList.get(position).type == VideoAdEntity.SHORT_VIDEO_TYPE) {
             //填充数据
@@ -193,7 +197,66 @@
     }
 
     /**
-     * Call this before items are bound. Cells bound earlier keep the width taken from the screen.
+     * Gives an ad cell the same size as a video cell in the same grid position, so ads line up
+     * with the covers around them. The ad content itself is left as inflated.
+     */
+    private void handleAdHolder(AdViewHolder adViewHolder) {
+        int[] cellSize = computeCellSize(adViewHolder.itemView);
+        applyCellSize(adViewHolder.itemView, cellSize);
+        if (adViewHolder.thumbView != null) {
+            applyCellSize(adViewHolder.thumbView, cellSize);
+        }
+    }
+
+    /**
+     * Returns {width, height} for the cell of the given item view. The usable width is the layout
+     * manager's width minus its horizontal padding, or the screen width when there is no layout
+     * manager or it has not been measured yet. A full-span item gets the whole usable width; any
+     * other item gets one column's share. The height follows CELL_WIDTH_RATIO:CELL_HEIGHT_RATIO,
+     * so a 1080-wide unpadded two-span grid gives 540 x 864.
+     */
+    private int[] computeCellSize(View itemView) {
+        int usableWidth = 0;
+        int spanCount = DEFAULT_SPAN_COUNT;
+        if (layoutManager != null) {
+            usableWidth = layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+            spanCount = Math.max(1, layoutManager.getSpanCount());
+        }
+        if (usableWidth <= 0) {
+            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+            usableWidth = displayMetrics.widthPixels;
+        }
+
+        ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
+        boolean fullSpan = itemParams instanceof StaggeredGridLayoutManager.LayoutParams
+                && ((StaggeredGridLayoutManager.LayoutParams) itemParams).isFullSpan();
+
+        int width = fullSpan ? usableWidth : usableWidth / spanCount;
+        int height = width * CELL_HEIGHT_RATIO / CELL_WIDTH_RATIO;
+        return new int[]{width, height};
+    }
+
+    /**
+     * Writes the cell size into the view's own layout params, keeping their type.
+     */
+    private void applyCellSize(View view, int[] cellSize) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new ViewGroup.LayoutParams(cellSize[0], cellSize[1]));
+            return;
+        }
+        // A recycled cell that already has this size needs no new layout pass.
+        if (params.width == cellSize[0] && params.height == cellSize[1]) {
+            return;
+        }
+        params.width = cellSize[0];
+        params.height = cellSize[1];
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Call this before items are bound. Its width and span count decide the cell size; cells
+     * bound earlier keep the size computed without it until they are bound again.
      */
     public void setLayoutManager(StaggeredGridLayoutManager gridLayoutManager) {
         this.layoutManager = gridLayoutManager;
